When a news request fails, or comes back with nothing at all, the news list just stops its refresh indicator and says nothing. The user cannot tell a failed load from an empty section or the end of the list. Tell the user what failed (first load, reload or loading more) and the likely reason, while keeping the items and page count already there.

The observer on the news LiveData calls stopRefreshing() and then does its work only when the value is non-null and its success flag is true. There is no other branch, so a null value and a response with success set to false both end with the indicator stopping. The comment above the condition even records this as the behaviour. The cause is simply that the failure case is never treated as an outcome the user should hear about.

I invert the condition so that the failure case comes first and calls a small private function, and the existing work becomes the else branch. The compiler still knows there that the value is non-null and successful, so setting mPageController.totalPages goes on as before. A Toast suits this better than an error view, because an error view would probably need changes to a shared layout, and the items already on screen should stay. The texts are written in the code in Chinese, like many of the comments here. String resources would be tidier, but they belong to another file.

One generic message would be too vague, because the three situations differ for the user. If the page controller is past its first page, loading more failed. If it is on the first page and mList is empty, nothing could be loaded. If it is on the first page and mList still has items, a reload failed and the items on screen are old, which the message should say. The reason also has two forms: null means no data arrived, so checking the network is sensible advice, while success being false means the server answered with an error, so trying again later fits better.

Take a null value on the first page with an empty mList. Today the indicator stops and the area stays blank. With the new branch the user also reads "新闻加载失败：没有收到服务器数据，请检查网络". Take a response with success false on a later page: today nothing more appears and it looks like the end of the list, whereas the new text is "加载更多新闻失败：服务器返回错误，请稍后重试". In both cases the failure branch leaves mList and totalPages alone.

MediaFragment0 creates three NewsFragment instances, so without a connection several similar messages may appear one after another. I accept that, because staying silent in a tab that is not in front would bring the unexplained blank list back. It still has to be checked that the getNews(false, 0, 0, 0, 0) call made for observing does not itself deliver a null before any real request, since that would now produce a false message. Tests should pin down the three situations, both reasons, and that a successful response shows no message.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.annotation.SuppressLint
+import android.widget.Toast
 
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper
 import com.caldalix.eentertainment.R
@@ -62,9 +63,11 @@
         // 异步获取服务器端返回的数据
         mViewModel.getNews(false, 0, 0, 0, 0).observe(this, Observer {
             stopRefreshing()  // 停止刷新
-            // A null or failed response only stops the refresh indicator and leaves the list and
-            // page count unchanged.
-            if (it != null && it.success) {
+            // A null or failed response stops the refresh indicator and tells the user what went
+            // wrong. The list and page count stay unchanged.
+            if (it == null || !it.success) {
+                showNewsLoadError(it == null)
+            } else {
                 // 设置最大页数
                 mPageController.totalPages = it.totalPage
 
@@ -173,6 +176,25 @@
 
     override fun getScrollableView(): RecyclerView = mRecyclerView1
 
+    /**
+     * Tells the user that a news request failed. The text depends on whether a later page, the
+     * first load or a reload of a filled list was under way, and on whether any response arrived.
+     */
+    private fun showNewsLoadError(noResponse: Boolean) {
+        val failure = when {
+            !mPageController.isFirstPage() -> "加载更多新闻失败"
+            mList.isEmpty() -> "新闻加载失败"
+            // The old items are still on screen, so say that they are not up to date.
+            else -> "新闻刷新失败，当前显示的是旧内容"
+        }
+        val reason = if (noResponse) {
+            "没有收到服务器数据，请检查网络"
+        } else {
+            "服务器返回错误，请稍后重试"
+        }
+        Toast.makeText(mContext, "${failure}：${reason}", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver)  // 注销广播接收器
